The load tests cover a missing file and a file older than MAX_AGE_MILLISECS, but nothing checks the other side: a file that is still younger than the given maximum age must load normally. As it stands, a manager that refused every load carrying a maximum age would still pass the suite. I want a case that pins down that a fresh enough file loads and is reported FRESH.

Today MAX_AGE_MILLISECS is set in exactly one place. It expects PLAYLIST_NOT_LOADED, a STATUS extra of "STALE" and a stored PlaylistStatus.STALE. That proves the age check can reject a file. It does not prove that the check compares the age against the limit rather than merely noticing that a limit is present. The round-trip test, loadAfterSaveGivesTheSamePlaylistBack, loads without any maximum age, so it never reaches that comparison at all.

The gap is a missing case, and I will close it with a load that carries a generous limit. A minute, 60000L, is far longer than the gap between a save and a load in the same test thread. Take the stale example as it stands: saved at t, loaded at t+20 with 10 ms allowed gives an age of at least 20, which is more than 10, so STALE. Now take the new one: saved at t, loaded a few milliseconds later with 60000 ms allowed gives an age well under the limit. It should therefore answer PLAYLIST_LOADED, leave readStatus at FRESH, and hand back a playlist for which equalsPlaylist against the saved one is true. I clear the static current playlist to null before the load, as the round-trip test does, so the playlist read back must come from the file and not from the save.

Building the intent with both extras by hand a second time would copy the stale test's three lines. Instead I give the private handle helper an overload that takes the maximum age as a long and puts it under EXTRA + "MAX_AGE_MILLISECS" next to FILENAME. The stale test then uses that overload with 10L. The extra is still put as a long with the same key and value, so the stale case sends exactly the intent it sends now. Its comment about "the 10 ms MAX_AGE_MILLISECS given next" stays accurate. The three-argument handle and threeAssets are unchanged, so PlaylistTest, which builds its fixture from threeAssets, is unaffected.

For the new case I use Audio63340_PlaylistManager and its Audio63340_playlist.json. The round-trip test already calls setCurrentPlaylist, getCurrentPlaylist and readStatus on that manager in the same way. Static state carries between tests, so the new test sets the current playlist itself before saving instead of relying on what another test left behind. Robolectric probably gives each test a fresh files directory, but the test saves its own file first anyway, so it does not depend on that.

The edge I deliberately avoid is a limit close to the real age. Such a limit would make the result depend on scheduling and turn the test flaky. With 60000 ms against an age of a few milliseconds, the only way to fail is a manager that wrongly rejects a fresh file, which is the behaviour the case exists to catch.

@@ -60,6 +60,15 @@
 	 */
 	private void handle(Class<? extends IntentService> manager, String action, String filename) {
 		Intent intent = new Intent(action).putExtra(EXTRA + "FILENAME", filename);
+		Robolectric.buildIntentService(manager, intent).create().handleIntent();
+	}
+
+	/**
+	 * As handle, with MAX_AGE_MILLISECS also set, so a load refuses a file older than maxAgeMillis.
+	 */
+	private void handle(Class<? extends IntentService> manager, String action, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(action).putExtra(EXTRA + "FILENAME", filename)
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
 		Robolectric.buildIntentService(manager, intent).create().handleIntent();
 	}
 
@@ -109,12 +118,25 @@
 		// Waits 20 ms so the file just saved is older than the 10 ms MAX_AGE_MILLISECS given next:
 		// saved at t, loaded at t+20 or later, an age of at least 20 > 10, hence STALE.
 		Thread.sleep(20);
-		Intent loadTenMillisOld = new Intent(load).putExtra(EXTRA + "FILENAME", "Audio63355_playlist.json")
-				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
-		Robolectric.buildIntentService(Audio63355_PlaylistManager.class, loadTenMillisOld).create().handleIntent();
+		handle(Audio63355_PlaylistManager.class, load, "Audio63355_playlist.json", 10L);
 		assertEquals(notLoaded, lastBroadcast().getAction());
 		assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.STALE, Audio63355_PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void fileYoungerThanMaxAgeIsLoaded() {
+		Playlist saved = threeAssets();
+		Audio63340_PlaylistManager.setCurrentPlaylist(saved);
+		handle(Audio63340_PlaylistManager.class, "com.calnovex.adhan.Audio63340.PlaylistManager.action.SAVE", "Audio63340_playlist.json");
+
+		// A minute is far longer than the time between the save and the load, so the age check is
+		// expected to pass and the file to load as it would without MAX_AGE_MILLISECS.
+		Audio63340_PlaylistManager.setCurrentPlaylist(null);
+		handle(Audio63340_PlaylistManager.class, "com.calnovex.adhan.Audio63340.PlaylistManager.action.LOAD", "Audio63340_playlist.json", 60000L);
+		assertEquals("com.calnovex.adhan.Audio63340.PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		assertEquals(PlaylistStatus.FRESH, Audio63340_PlaylistManager.readStatus(app));
+		assertTrue(Audio63340_PlaylistManager.getCurrentPlaylist().equalsPlaylist(saved));
 	}
 
 	@Test
